Code that holds two successive price-alert notifications can ask whether they are equal, but not what differs between them. A status change, a different alert and a different symbol all come back as the same plain "not equal", so a client that wants to react only to a new status has to compare the fields itself. Let a notification report which of its alert, status and symbol differ from those of an earlier one, in any combination, and make clear that state from the base notification is left out. Equality and the stream format must stay as they are.

The comparison this class offers today is equals. It casts the argument to the same type and compares alert, status and symbol, null-aware for the two references and with != for the primitive status. When the alert does not match, it returns false on the spot. That is right for equality, but the answer holds one bit: the caller learns that something is different and never learns what.

For a price alert the distinction matters. A new status on the same alert is probably worth telling the user about, while an edited alert may only need a redraw. The getters let a caller work this out by hand, but each caller then has to repeat the null handling that equals already knows about, and each has to be revisited when the class gains a field. The class owns the three fields, so it is the right place to answer the question.

The class does have a field-by-field comparison in diffImpl, with patchImpl as its counterpart. I do not want to build on those. They are protected, they work through Util, and patchImpl at least assigns its results into the fields of the object it runs on. An object of that kind is meant to be applied to another one, not read for answers, and an unchanged field in it is probably hard to tell from one that changed to a default value. A read-only question should not need a scratch object.

So I am adding getChangedFields, which takes the earlier notification and returns an int mask built from three public constants: CHANGED_ALERT is 1, CHANGED_STATUS is 2 and CHANGED_SYMBOL is 4. A mask fits because several fields can change at once, and a caller can test for one with a single &. Three separate boolean methods would also do, but a caller interested in any change would have to call all of them. The bits are a local convention and never reach a stream, so no stored or transmitted form depends on them.

Take an earlier notification with status 1 and symbol EUR/USD, and a later one with an equal alert, the same symbol and status 2. Today equals gives false for that pair, exactly as it would if only the alert were different. The new method gives 2, so the CHANGED_STATUS test succeeds and the other two fail. If the symbol had also become GBP/USD, equals would still give false, while the mask would be 6. With all three fields matching, the mask is 0.

The comparisons have to agree with equals, nulls included. patchImpl assigns whatever Util.patch returns straight into the alert, so I do not rely on the field being non-null there. Two null alerts count as unchanged, and a null against a non-null one counts as changed. A null argument is not given a meaning and fails with a NullPointerException; a caller with no earlier notification can pass EMPTY. Whether two alerts match is left to the alert's own equals, so a changed detail inside an alert shows up only as far as that method looks at it.

State inherited from NotificationEntityTO is deliberately not compared. Consequently 0 does not promise that equals is true, and the method's comment has to say so, because that is the easiest wrong assumption to make. The comments in equals and patchImpl also tell a maintainer which methods share the field list, so both should mention the new one; otherwise a fourth field could be added and silently never reported. CustomClassFactory creates these objects with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should change each field alone and expect 1, 2 and 4, change all three and expect 7, and expect 0 for a notification compared with itself. It should also swap the two sides and expect the same mask, use frozen instances to show that asking modifies nothing, and include a pair that differs only in inherited state, where the mask is 0. The equality code itself is untouched, so any existing checks on it should hold as they are.

@@ -24,6 +24,13 @@
      * then freezes it.
      */
     public static final PriceAlertNotificationEntityTO EMPTY = new PriceAlertNotificationEntityTO();
+    /**
+     * Bits of the mask returned by getChangedFields, one for each field this class adds to
+     * NotificationEntityTO. They are local to this class and never go on the stream.
+     */
+    public static final int CHANGED_ALERT = 1;
+    public static final int CHANGED_STATUS = 1 << 1;
+    public static final int CHANGED_SYMBOL = 1 << 2;
     private AlertTO alert;
     private int status;
     private String symbol;
@@ -70,7 +77,8 @@
         } else {
             PriceAlertNotificationEntityTO other = (PriceAlertNotificationEntityTO)obj;
             // Null-aware comparison for alert and symbol, while the primitive status uses !=;
-            // these three fields are also the ones hashCode mixes.
+            // these three fields are also the ones hashCode mixes and getChangedFields reports, so
+            // a new field belongs in all three methods.
             if (this.alert != null) {
                 if (!this.alert.equals(other.alert)) {
                     return false;
@@ -99,6 +107,31 @@
         return this.alert;
     }
 
+    /**
+     * Tells which of alert, status and symbol differ between this notification and an earlier
+     * one, as a mask of the CHANGED_ bits; 0 means that all three match. State held by
+     * NotificationEntityTO is not compared, so 0 does not imply equals. When there is no earlier
+     * notification, pass EMPTY to learn which fields differ from their initial values.
+     */
+    public int getChangedFields(PriceAlertNotificationEntityTO previous) {
+        int changed = 0;
+        // Null-aware like equals, because readSelf and patchImpl assign the fields without going
+        // through the setters.
+        if (this.alert != null ? !this.alert.equals(previous.alert) : previous.alert != null) {
+            changed |= CHANGED_ALERT;
+        }
+
+        if (this.status != previous.status) {
+            changed |= CHANGED_STATUS;
+        }
+
+        if (this.symbol != null ? !this.symbol.equals(previous.symbol) : previous.symbol != null) {
+            changed |= CHANGED_SYMBOL;
+        }
+
+        return changed;
+    }
+
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
@@ -122,7 +155,8 @@
     protected void patchImpl(DiffableObject diff) {
         super.patchImpl(diff);
         // Applies a diff over the same three fields as diffImpl; a new field must appear in both,
-        // and in readSelf and writeSelf in matching order.
+        // and in readSelf and writeSelf in matching order, and needs a CHANGED_ bit of its own in
+        // getChangedFields.
         PriceAlertNotificationEntityTO that = (PriceAlertNotificationEntityTO)diff;
         this.alert = (AlertTO)Util.patch(this.alert, that.alert);
         this.status = Util.patch(this.status, that.status);
